Server URLs break when the gateway host is configured with a trailing slash, for example through mHostUrl or the manifest meta-data. The paths already start with a slash, so the request goes to a double-slash address that the gateway may reject. A trailing slash on the host should give the same URL as no slash.

Every URL getter goes through buildUrl. It takes mHostUrl, or MagManager.getHostUrl() when mHostUrl is null, and joins it to a path with plain string concatenation. Every path field starts with a slash: "/free/bundleVersionCheck", "/methodInfoAlias/" and so on. The javadoc simply asks that the host "should therefore not end in a slash". Nothing enforces this. mHostUrl is a public mutable field, and the other host comes from configuration, so it is easy to write a host with a trailing slash. With host "H/", getBundleVersionCheckUrl() returns "H//free/bundleVersionCheck". The method-info URL built in BundleHelper becomes "H//methodInfoAlias/" plus the alias. Many servers and gateways do not treat "//" as "/".

I will fix this in buildUrl, because it is the single place where host and path meet. One option is to strip the leading slash from each path. That would change public fields that callers or tests may read or reassign, and a caller that sets a path without a leading slash would then lose its separator. Normalizing the host keeps the path fields and their documented shapes as they are. For example, getMethodInfoAliasUrl() must still end in a slash so callers can append "alias/0". I strip every trailing slash, not only one, so "H//" behaves like "H".

The null case must not change. When both sources are null, concatenation today yields "null/free/bundleVersionCheck". The new code only normalizes a non-null host and then concatenates as before, so that result stays the same and no NullPointerException is introduced. A host made only of slashes becomes empty, which leaves just the path. Host "H" still gives "H/free/bundleVersionCheck". Host "H/" now gives that same value instead of "H//free/bundleVersionCheck".

Two comments need updating. The buildUrl javadoc currently tells users not to end the host in a slash, and the class header says how the host is taken. Both should say that trailing slashes are dropped. A test should set mHostUrl to "H", "H/" and "H//" and check that each URL getter returns the same string for all three. It should also check that getMethodInfoAliasUrl() still ends in "/".

@@ -1,6 +1,7 @@
 /*
  * Holds mutable static switches and server paths for the runtime. Each URL getter appends a path
- * to the host taken from mHostUrl, or from MagManager.getHostUrl() when mHostUrl is null. The
+ * to the host taken from mHostUrl, or from MagManager.getHostUrl() when mHostUrl is null, after
+ * dropping any trailing slashes from the host. The
  * fields are read on every call, so a change applies to the next URL built. Each folder getter
  * returns an absolute path under the app's files directory and creates the folder first if it is
  * absent.
@@ -48,10 +49,20 @@
 
     /**
      * Plain concatenation with no separator added: host "H" and mBundleVersionCheckPath give
-     * "H/free/bundleVersionCheck". The host should therefore not end in a slash.
+     * "H/free/bundleVersionCheck". Every path starts with a slash, so trailing slashes are
+     * dropped from the host first: host "H/" gives the same URL instead of
+     * "H//free/bundleVersionCheck".
      */
     private static String buildUrl(String path) {
-        return (mHostUrl != null ? mHostUrl : MagManager.getHostUrl()) + path;
+        String host = mHostUrl != null ? mHostUrl : MagManager.getHostUrl();
+        if (host != null) {
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            host = host.substring(0, end);
+        }
+        return host + path;
     }
 
     public static String getBundleVersionCheckUrl() {
